The feature-exchange request can go out corrupted when the key fingerprint or the stored range data is long. Each unit carries a one-byte length covering the tag and the value, and a value of more than 254 bytes wraps it without warning. The receiver then loses its place and misreads that unit and everything after it. A value too long for one unit should be left out, with the omission noted in the log, so the other units still arrive intact. Values that fit must keep producing exactly the same bytes and log lines as today.

The payload is a version byte followed by units of the form length, tag, value, where the length counts the tag plus the value. Nothing else marks where one unit stops and the next begins, so the receiver has to trust each length byte to find the following unit. One wrong length therefore damages more than its own unit.

Two of the append methods take values whose size is not fixed here. appendKeyFingerprint copies whatever byte array the TA result holds, and appendRangeData decodes a stored hex string of any size. Both compute the first byte as (byte) (1+buffer.length). That cast keeps only the low eight bits, and neither method looks at buffer.length first. The array itself is sized correctly, as 2+buffer.length, so nothing throws: the code builds a complete unit with a false length at the front, logs it and appends it.

Take range data that decodes to 300 bytes. Today the unit array is 302 bytes long, but 1+300 is 301, which is 0x12D, so the length byte becomes 0x2D, or 45. A receiver following the layout reads the tag and 44 value bytes, then takes the 45th value byte as the length of a new unit, and carries on through the leftovers from there. At the exact boundary a 255-byte value gives 256, which the cast turns into 0x00, a unit that claims not even to hold its own tag.

The largest length one byte can express is 255, and the tag uses one of those, so the largest value that can be framed is 254 bytes. That case works today: 1+254 is 255, written as 0xFF. I want the limit to sit exactly there and no lower. Java's byte is signed, so lengths from 128 to 255 look negative in memory, but the bits on the wire are the right unsigned count, and I have no reason to reject them. I do the comparison on the int before any cast, since after the cast the overflow is no longer detectable.

What to do with a value that is too long is the real decision. Splitting it over several units with the same tag, or widening the length field, would change the wire format, and the other end would probably not understand either. Truncating the value to 254 bytes would frame correctly but hand over a fingerprint or range data that is simply wrong, which is worse than an absent one. Throwing would stop the whole exchange over one unit, and callers of these chained methods probably do not expect that.

Leaving the unit out matches what both methods already do when they have nothing usable. appendKeyFingerprint appends nothing if the TA reports failure and the chain continues, and appendRangeData appends only when the stored value is a String. The receiver probably copes with a missing unit already, because those paths exist; how it treats a missing fingerprint in particular still has to be checked against the peer. An omitted unit at least leaves the rest of the payload readable.

The two methods repeat the same steps: allocate, set length, set tag, copy, log, append. Guarding each copy separately would leave two versions of the limit to keep in step, so I put the layout and the check in one private helper that takes the log name, the tag and the value. The unit for CIPHER_SUITES_MASK has a constant length of 5 and cannot overflow, so it stays as it is and the work stays confined to the variable-length units.

For values that fit, the output has to be identical. A 32-byte fingerprint today gives a 34-byte unit starting 0x21, 0x32 and then the value; with the helper, length is 33, the array is 1 + 33 bytes, and the same two leading bytes come out. The log line keeps its text too, because the helper receives "fingerprintUnit" or "rangeDataUnit" and writes that name followed by " = " and the hex. For the 300-byte case the new outcome is no unit at all, plus a log line giving the name, the length 301 and the maximum 255, so the omission can be traced.

An empty value is not part of this. It yields a length of 1 and a bare tag, which is well framed, and the helper produces the same thing. The public methods keep their names and still return the request, and FeatureExchanger, which builds the request with new BleFeatureExchangeRequest(sn), needs no adjustment. The comments do need attention: the class description should state the size limit, and those on the two methods should say that an oversized value is also a reason for nothing being appended.

A test should pin both sides of the boundary for each method: a 254-byte value yields a unit whose first byte is 0xFF, and a 255-byte value yields no unit. It should also append another unit after an oversized one and confirm that it directly follows whatever preceded the skipped one, since protecting the neighbours is the point of the fix. A short value compared byte for byte with today's layout guards against a slip in the shared helper. Because the finished message goes through withUri and withSignature, such a test probably has to account for that wrapping, and to supply the TA result and the stored range data itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the feature-exchange payload as a version byte 0x01 followed by units chosen by chained
  * append calls. Each unit is laid out as [length, tag, value bytes], where length counts the tag
- * plus the value. The order of the append calls sets the order of units on the wire. proto2byte
- * passes the buffer through withUri and then withSignature, using the stored VIN. This request
- * allows 5000 ms before timing out.
+ * plus the value. The length is a single byte, so a value longer than 254 bytes cannot be framed
+ * and its unit is left out. The order of the append calls sets the order of units on the wire.
+ * proto2byte passes the buffer through withUri and then withSignature, using the stored VIN. This
+ * request allows 5000 ms before timing out.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -42,6 +43,10 @@
 
     private static final byte RANGE_DATA = (byte)0xB3;
 
+    // Largest number the one-byte length of a unit can carry. It counts the tag byte as well, so
+    // the value itself may take up to 254 bytes.
+    private static final int MAX_UNIT_LENGTH = 0xFF;
+
 
     private static final String TAG = "BleFeatureExchangeRequest";
 
@@ -69,6 +74,24 @@
     }
 
 
+    // Lays out a value of variable size as [length, tag, value bytes] and appends it. A value that
+    // does not fit the one-byte length is left out as a whole: a wrapped length would make the
+    // receiver lose its place and misread every unit that follows.
+    private void appendUnit(String unitName, byte tag, byte[] value) {
+        int length = 1 + value.length;
+        if (length > MAX_UNIT_LENGTH) {
+            LogUtils.i(TAG, unitName + " skipped, length = " + length
+                    + ", max = " + MAX_UNIT_LENGTH);
+            return;
+        }
+        byte[] unit = new byte[1 + length];
+        unit[0] = (byte) length;
+        unit[1] = tag;
+        System.arraycopy(value, 0, unit, 2, value.length);
+        LogUtils.i(TAG, unitName + " = " + ByteTools.hexBytes2String(unit));
+        appendToData(unit);
+    }
+
     // Produces [5, 0xA0, the four bytes of ByteTools.intToBytes(0x98)]. The length 5 covers the
     // tag byte plus four value bytes.
     public BleFeatureExchangeRequest appendCipherSuitesMask() {
@@ -80,18 +103,13 @@
         return this;
     }
 
-    // Asks the TA for the key fingerprint of this VIN. If the TA reports failure, nothing is
-    // appended and the chain continues.
+    // Asks the TA for the key fingerprint of this VIN. If the TA reports failure, or the
+    // fingerprint is too long for one unit, nothing is appended and the chain continues.
     public BleFeatureExchangeRequest appendKeyFingerprint() {
         TAResult result = DKTAHelper.getInstance().requestKeyFingerprint(vin);
         if (result.isSuccess()) {
             byte[] buffer = (byte[]) result.getResData();
-            byte[] fingerprintUnit = new byte[2+buffer.length];
-            fingerprintUnit[0] = (byte) (1+buffer.length);
-            fingerprintUnit[1] = FINGERPRINT;
-            System.arraycopy(buffer, 0, fingerprintUnit, 2, buffer.length);
-            LogUtils.i(TAG, "fingerprintUnit = " + ByteTools.hexBytes2String(fingerprintUnit));
-            appendToData(fingerprintUnit);
+            appendUnit("fingerprintUnit", FINGERPRINT, buffer);
         }
         return this;
     }
@@ -119,7 +137,8 @@
     }
 
     // Reads range data stored for this VIN in DataTransportBridgeManager. It appends a unit only
-    // when the stored value is a String, which is decoded from hex.
+    // when the stored value is a String, which is decoded from hex, and the decoded bytes are not
+    // too long for one unit.
     public BleFeatureExchangeRequest appendRangeData() {
         Object value = DataTransportBridgeManager.getInstance()
                 .getTransportData(
@@ -131,12 +150,7 @@
         }
         String data = (String) value;
         byte[] buffer = ByteTools.hexStringToBytes(data);
-        byte[] rangeDataUnit = new byte[2+buffer.length];
-        rangeDataUnit[0] = (byte) (1+buffer.length);
-        rangeDataUnit[1] = RANGE_DATA;
-        System.arraycopy(buffer, 0, rangeDataUnit, 2, buffer.length);
-        LogUtils.i(TAG, "rangeDataUnit = " + ByteTools.hexBytes2String(rangeDataUnit));
-        appendToData(rangeDataUnit);
+        appendUnit("rangeDataUnit", RANGE_DATA, buffer);
         return this;
     }
 
